A classify row whose render object is marked selected looks exactly like every other row, although the row code clearly means to draw attention to it. When a selected row is bound, its title should blink twice, one second per pass, and then stay fully readable. A row that is reused for an unselected entry must not keep blinking.

When `renderObj.selected` is true, `renderView` builds an `AlphaAnimation` from 1 to 0, gives it a duration of 1000 and a repeat count of 1, attaches a listener with three empty callbacks, and then the block ends. The animation is a local variable that is never handed to a view, so it is discarded as soon as the method returns. That is the whole cause: the settings describe a sensible highlight, but nothing starts it. The cure is to start it on a view.

The two candidates are `itemView` and `titleView`. I prefer the title. Fading `itemView` would take the row's background with it and flash whatever lies behind the list, and a running animation on the row itself can also keep it drawn for a moment after the list has removed it. The title is the text the user is meant to notice, so blinking it alone is enough. I keep the existing timing, since 1000 ms with one repeat gives two passes. With no fill set, the title returns to full opacity when the second pass ends, so no end callback has to restore anything, and the empty listener can go.

Starting the animation brings a concern that could not arise before: a holder can be bound again while its title is still fading. Starting a new fade replaces the old one, but an unselected object would start nothing and inherit the leftover. I know that one of the two fragments creating this holder keeps it as `bannerViewHolder`, probably a pinned title rebound in place, which is just where this would show. So each bind first clears any animation on the title. I put that ahead of the null return, so that even a bind with a null object leaves no title half faded.

Take an object with title "Fantasy" and `selected` true. At present the text is set and `titleView.getAnimation()` is null afterwards, so the user sees a still title. With the change the same bind leaves the fade on `titleView`, and it runs for about 2000 ms in total. If the holder is then bound 500 ms later to "History" with `selected` false, the fade is cleared and "History" appears at full opacity at once.

A test should pin down those two binds, plus a null bind after a selected one, by checking whether the title carries an animation. One consequence deserves attention: the blink starts on every bind of an object that is still selected, so scrolling such a row away and back may replay it. I leave the flag alone here, because it belongs to the render object and other code may read it; whether the fragments reset it after the jump still has to be checked.

@@ -44,6 +44,10 @@
     public void renderView(Object object, ViewHolderListener lisneter) {
         super.renderView(object, lisneter);
 
+        // The holder may be bound again while the title still fades for an earlier selected object,
+        // so every bind starts from a title without animation.
+        titleView.clearAnimation();
+
         ClassifyRenderObj renderObj = (ClassifyRenderObj) object;
         if (renderObj == null) {
             return;
@@ -58,30 +62,14 @@
             itemView.setBackgroundColor(ResourceUtils.getColor(position > 0 ? R.color.color_theme_white : R.color.transColor));
         }
         titleView.setText(renderObj.title);
-        // A selected row builds a fade from full opacity to none, 1000 ms long, with repeat count
-        // 1, which gives two passes. Its listener callbacks do nothing.
+        // A selected row blinks its title: a fade from full opacity to none, 1000 ms long, with
+        // repeat count 1, which gives two passes. The title is fully opaque again afterwards. Only
+        // the title fades, so the row background stays in place.
         if (renderObj.selected) {
             Animation alphaAnimation = new AlphaAnimation(1,0);
             alphaAnimation.setDuration(1000);
             alphaAnimation.setRepeatCount(1);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            titleView.startAnimation(alphaAnimation);
         }
     }
 }
